The error enum only maps raw codes to constants, so every caller has to know by heart which constants mean what. There are two unrelated success codes, 1 and 0, plus a "no error" code and an HTTP OK, and screens test for one of them. Timeouts, socket failures and login rejections are also checked one constant at a time. The enum should be able to say what kind of outcome a code represents: success, authentication, network, server, bad request, service restriction, internal fault or unknown. It should also say whether retrying makes sense, so this knowledge lives in one place.

Today the enum carries only an integer per constant, a static map built from those integers, and `fromCode`, which falls back to `UNKNOWN_ERROR` for anything it does not know. The constants mix several sources. Some are SDK result codes (-1 to -4, 1 to 6, 8, 9005), some are HTTP statuses (200, 400, 401, 402, 403, 404, 500), some are transport-level failures (7, 35, 55, 56, 60), and some are internal SDK faults in the -100 to -92 range. Nothing in the type records which of these groups a constant belongs to.

That gap is what makes callers awkward. The comment on `PLAYFI_KKBOX_SUCCESS` already warns that `fromCode(0)` and `fromCode(1)` give different constants and that callers must test for the one they expect. In practice some screens compare against `SUCCESS` and others against `PLAYFI_KKBOX_SUCCESS`. The activity that handles login decides what to show by comparing against `CONNECTION_TIMEOUT` and `PLAYFI_KKBOX_INVALID_AUTHENTICATION` one at a time. Each new screen repeats this, and any screen that picks the wrong success constant quietly treats success as failure.

I want each constant to answer two questions: which broad kind of outcome it is, and whether the same request might succeed if tried again. I will add a small public nested enum of categories: SUCCESS, AUTHENTICATION, NETWORK, SERVER, REQUEST, SERVICE, INTERNAL and UNKNOWN. I will add `getCategory()` to map every constant into one of them. Two conveniences build on it. `isSuccess()` is true for the SUCCESS category. `isRetryable()` is true for network and server trouble, except the two SSL failures, because a certificate problem does not go away on a second attempt.

One option is to pass the category as a second constructor argument on every constant. That would make the compiler insist on a category for each new constant, which is attractive. It would also mean rewriting every line of the constant list, and those lines hold the codes. That list is exactly what the comment says must not drift, because a changed number changes which constant callers receive. I prefer to leave the codes untouched and put the grouping in one switch on `this`. The cost is that a forgotten constant lands silently in the `default` branch and becomes UNKNOWN. I will state that rule in the comment above the constant list. A test can also guard it by walking `values()` and asserting that `UNKNOWN_ERROR` is the only constant whose category is UNKNOWN.

The grouping mostly follows the existing comments. SUCCESS gets `SUCCESS`, `NO_ERROR` ("No error"), `PLAYFI_KKBOX_SUCCESS` and `PLAYFI_KKBOX_REQ_ERROR_OK`. AUTHENTICATION gets the login failures and the 401 and 403 codes. NETWORK gets the timeout, the unknown network exception, the connect, send and receive failures and both SSL codes. SERVER gets `SERVER_BUSY` and 500. REQUEST gets 400, 402 and 404 plus the invalid request, invalid params and calling-sequence codes. SERVICE gets the non-service area, check-type and unable-to-play codes. INTERNAL gets the class-not-found, null-data, JSON, out-of-memory and null-result codes.

The 402 code is the least clear, since its comment only says "Http response failed". I put it under REQUEST rather than SERVER so that it is not retried blindly. Anything not listed, which today means only `UNKNOWN_ERROR`, falls to the default and returns UNKNOWN.

Inside the enum, the case labels in `switch (this)` resolve to the outer constants. The nested category values are always written qualified as `Category.SUCCESS` and so on. So the two names `SUCCESS` do not collide. The methods never return null. Because `fromCode` never returns null either, `fromCode(x).isSuccess()` is safe for any integer.

Some examples. Today `fromCode(0)` gives `PLAYFI_KKBOX_SUCCESS` and `fromCode(1)` gives `SUCCESS`, and nothing relates the two. With the new lines both still return those same constants, and both report category SUCCESS and `isSuccess()` true. `fromCode(9005)` still gives `CONNECTION_TIMEOUT`; it now reports NETWORK and is retryable. `fromCode(60)` gives `PLAYFI_SSL_PEER_UNVERIFIED`, which is NETWORK but not retryable. An unmapped code such as 12345 is still logged and still becomes `UNKNOWN_ERROR`, which reports UNKNOWN and is not retryable. I will mention that in the `fromCode` documentation.

Nothing existing changes behaviour. The constant list, the codes, the static map, `fromCode` and the package-private `getCode` stay as they are. Every current caller keeps comparing constants exactly as before, so the identity checks in the activity and the fragments still compile and still see the same results. Callers can move to `isSuccess()` at their own pace. The class comment and the comment on `PLAYFI_KKBOX_SUCCESS` both need updating so they point to the new way of testing for success instead of only warning about the split.

A test should check several things. `fromCode(0).isSuccess()` and `fromCode(1).isSuccess()` are both true. `fromCode(401)` reports AUTHENTICATION and is not retryable. `fromCode(500)` and `fromCode(8)` report SERVER and are retryable. `fromCode(35)` reports NETWORK but is not retryable. It should also assert the full-coverage property above over `values()`, so a constant added later without a group is caught.

@@ -4,11 +4,16 @@
 import java.util.Map;
 
 /** Represent error codes received from KKBox.
+ *
+ * <p>Besides its raw code, every constant belongs to a broad category (see {@link #getCategory()}),
+ * so callers can ask whether a result is a success, an authentication failure or a transient
+ * network problem without listing each code themselves.
  */
 public enum KkboxErrorCode {
     /**
      * Each number is the raw code that fromCode maps back to this constant, so changing one
-     * changes which constant callers receive.
+     * changes which constant callers receive. A new constant must also be placed in a group in
+     * getCategory; otherwise it falls into Category.UNKNOWN.
      */
     ACCOUNT_DOES_NOT_EXIST(-1),                  // -1. The account or email($1) is not exist
     WRONG_PASSWORD(-2),                          // -2. Account and password do not match
@@ -44,7 +49,8 @@
     PLAYFI_KKBOX_CHECK_API_CALLING_SEQUENCE(-92),
     /**
      * This success code is distinct from SUCCESS(1), so fromCode(0) and fromCode(1) return
-     * different constants and callers must test for the one they expect.
+     * different constants. Callers that only need to know whether a call succeeded should use
+     * isSuccess, which accepts both, as well as NO_ERROR and PLAYFI_KKBOX_REQ_ERROR_OK.
      */
     PLAYFI_KKBOX_SUCCESS(0),                     // 0.   Success
     PLAYFI_LIBCURLE_CONNECTION_FAILED(7),        // 7.   Failed to connect() to host or proxy.
@@ -53,6 +59,29 @@
     PLAYFI_SSL_PEER_UNVERIFIED(60);
 
     private int code;
+
+    /**
+     * Broad groups of error codes, so callers can react to a kind of outcome without listing
+     * every raw code that belongs to it.
+     */
+    public enum Category {
+        /** The call succeeded. */
+        SUCCESS,
+        /** Login or authorization was rejected. */
+        AUTHENTICATION,
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The server was reached but could not handle the request. */
+        SERVER,
+        /** The request itself was malformed, misplaced or pointed at nothing. */
+        REQUEST,
+        /** The account or region may not use the service or play songs. */
+        SERVICE,
+        /** The SDK failed internally while building or reading a response. */
+        INTERNAL,
+        /** The code is not known. */
+        UNKNOWN
+    }
     /**
      * Filled once in the static block below and only read afterwards.
      */
@@ -77,6 +106,7 @@
      *
      * @param code The error code to map.
      * @return The KkboxErrorCode associated with that code or KkboxErrorCode.UNKNOWN_ERROR if unknown.
+     *         Unknown codes therefore report Category.UNKNOWN and are never retryable.
      */
     public static KkboxErrorCode fromCode(int code) {
         // Never returns null: a code with no constant is logged and mapped to UNKNOWN_ERROR.
@@ -97,4 +127,60 @@
     int getCode() {
         return code;
     }
+
+    /**
+     * Returns the broad group this error code belongs to.
+     *
+     * @return The category of this code, never null.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS: case NO_ERROR: case PLAYFI_KKBOX_SUCCESS: case PLAYFI_KKBOX_REQ_ERROR_OK:
+                return Category.SUCCESS;
+            case ACCOUNT_DOES_NOT_EXIST: case WRONG_PASSWORD: case EXCEPTION_HANDLING_LOGIN_FAILED:
+            case RE_LOGIN_FAILED: case PLAYFI_KKBOX_REQ_ERROR_UNAUTH: case PLAYFI_KKBOX_INVALID_AUTHENTICATION:
+                return Category.AUTHENTICATION;
+            case CONNECTION_TIMEOUT: case UNKNOWN_NETWORK_EXCEPTION: case PLAYFI_KKBOX_SSL_ERROR:
+            case PLAYFI_LIBCURLE_CONNECTION_FAILED: case PLAYFI_LIB_CURL_SEND_ERROR:
+            case PLAYFI_LIB_CURL_RECV_ERROR: case PLAYFI_SSL_PEER_UNVERIFIED:
+                return Category.NETWORK;
+            case SERVER_BUSY: case PLAYFI_KKBOX_REQ_ERROR_SERV_ERR:
+                return Category.SERVER;
+            case PLAYFI_KKBOX_REQ_ERROR_BAD_REQ: case PLAYFI_KKBOX_REQ_ERROR_FAILED:
+            case PLAYFI_KKBOX_REQ_ERROR_NOT_FIND: case PLAYFI_KKBOX_INVALID_REQUEST:
+            case PLAYFI_KKBOX_INVALID_PARAMS: case PLAYFI_KKBOX_CHECK_API_CALLING_SEQUENCE:
+                return Category.REQUEST;
+            case NON_SERVICE_AREA: case ERROR_IN_CHECK_TYPE: case UNABLE_TO_PLAY_ANY_SONG:
+                return Category.SERVICE;
+            case PLAYFI_KKBOX_CLASS_NOT_FOUND: case PLAYFI_KKBOX_DATA_NULL_FOUND:
+            case PLAYFI_KKBOX_JSON_ERROR: case PLAYFI_KKBOX_OUTOF_MEMORY:
+            case PLAYFI_KKBOX_RESULTANT_STRING_NULL: case PLAYFI_KKBOX_RESULTANT_OBJECT_NULL:
+                return Category.INTERNAL;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this code means the call succeeded, whichever success code was received.
+     *
+     * @return true if the category is Category.SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    /**
+     * Tells whether repeating the same request may succeed. Network and server trouble is
+     * retryable, except SSL failures, which a second attempt does not fix.
+     *
+     * @return true if a retry makes sense for this code.
+     */
+    public boolean isRetryable() {
+        if (this == PLAYFI_KKBOX_SSL_ERROR || this == PLAYFI_SSL_PEER_UNVERIFIED) {
+            return false;
+        }
+        Category category = getCategory();
+        return category == Category.NETWORK || category == Category.SERVER;
+    }
 }
